The payment choice screen accepts only the first tap on the token or cash tile. Every later tap is silently ignored, but nothing on screen shows this. While the token claim is running in the background, or while the INSTANT confirmation dialog is open, both tiles still look fully tappable. A user who taps again gets no response and no clue why. The screen should show that a choice has been accepted: the picked tile stays as it is, the other is visibly dimmed, and neither reacts to taps. If the confirmation dialog is cancelled, both tiles should return to normal.

Today the screen's "one choice only" rule is held entirely in the private boolean chosenPaymentMethod. chooseCheck and choosePaypal each test it, and the first caller sets it to true. From then on onClick still dispatches taps on prize_payment_cash_redemption_paypal_tile and choose_check_lt, but both choose methods return without doing anything. The only place the flag goes back to false is the OnCancelListener of the INSTANT confirmation dialog. So the guard works, but it is invisible. After the first tap on the check tile, the token claim runs in an AsyncTask until showFacebookCompletion is reached, and for that whole time both tiles look exactly as they did before.

That gap matters most on the token path. There the claim is a network call and the screen stays put until it returns. A user who sees no change is likely to tap again, and perhaps tap the other tile, expecting something to happen. With an INSTANT prize the dialog covers the screen, but the tiles behind it still look live. After a cancel the user has no way to tell whether their first choice still counts.

What I want is for the lock to have a visible state that matches the flag. When a choice is taken, the tile the user picked keeps full opacity and the other is dimmed, and both are disabled so they stop taking clicks at all. When the dialog is cancelled, the flag is cleared and both tiles go back to full opacity and enabled. I will fold the flag change and the view change into one pair of private methods, one to lock and one to unlock. That way the flag and the appearance cannot drift apart. chooseCheck, choosePaypal and the cancel listener then call those methods instead of assigning chosenPaymentMethod directly.

I am keeping chosenPaymentMethod as the real guard rather than relying on View.setEnabled alone. The tiles may be containers whose children react to touches on their own. A tap could also already be queued before the view is disabled. The flag is cheap and already covers both cases, so disabling the views is only for feedback and as a second barrier. I also prefer dimming the tile that was not chosen over dimming both. Dimming both would say "busy" but not "you picked this one". Leaving the chosen tile opaque shows which way the user went, which matters most when the INSTANT dialog is cancelled and the user is deciding again.

The lock method takes the id of the tapped tile and compares it with the two known tile ids. Each tile is then set to 1f or to a dim alpha. I will keep that dim value in a named constant, next to SHARE_REQUEST_CODE, rather than writing 0.5f in several places. A small helper looks up a tile by id, skips it if findViewById returns null, and sets enabled and alpha. The null check is defensive boilerplate. Unlike the date and deadline labels, which afterCreate null-checks, the cash tile cannot be missing from the layout, because onCreate already calls setOnClickListener on it without a null check.

There are some edge cases to check. When the client settings make afterCreate set the cash tile and its separator to GONE, locking or unlocking changes only that tile's alpha and enabled state, never its visibility, so it stays hidden. The close button is not touched, so onClick's default case can still return to the lobby while a claim is running. The "Take Coins" and "Take Cash" buttons leave the lock in place, as they leave the flag set today. After "Take Cash" the screen is replaced by the age verification screen, and after "Take Coins" the token claim runs just as on the check path. If afterCreate returned early because there were no unclaimed prizes, no choice is ever made, so nothing changes there.

Take a first example: a user taps the check tile once and then taps the cash tile while the claim is running. Today the first tap sets the flag and starts showShareFacebook. The second tap reaches choosePaypal, which returns at once, and both tiles stay at alpha 1 and enabled throughout. With the change, the first tap leaves choose_check_lt at alpha 1 and sets the cash tile to the dim alpha, with both disabled. The second tap is then not delivered by the disabled tile at all, and the flag would stop it anyway.

Now an INSTANT prize: the user taps the cash tile and then presses back to dismiss the confirmation dialog. Today the dialog's cancel listener only sets chosenPaymentMethod to false, and the tiles never looked different, so nothing visible changes. With the change, opening the dialog dims the check tile and disables both. Cancelling calls the unlock method, which clears the flag and returns both tiles to alpha 1 and enabled, so the screen again looks like it does before any choice.

Some comments become false or incomplete with this. The chosenPaymentMethod field comment has to mention that the tiles mirror the flag. The comment in the cancel listener has to say that the tiles are restored along with the flag. The javadoc of chooseCheck, which says the flag is never cleared, stays true as written. No public name changes. The two callers that return to this screen, the address and too-young screens, only start it with a game id and optionally SHOW_SCRATCH_CARD_BOARD, and a fresh instance starts unlocked as before.

A test should tap the check tile and assert that the flag is set, the check tile keeps alpha 1, and the cash tile has the dim alpha, with both disabled. It should also assert that a second tap does not start another claim. For an INSTANT prize it should open the dialog from the cash tile, cancel it, and assert that both tiles are enabled at alpha 1 and that a new tap on either tile is acted on again. With tokens-only payout enabled it should confirm that the cash tile stays GONE through lock and unlock.

@@ -56,9 +56,15 @@
 
     /**
      * Set by the first tap on either tile and reset only when the INSTANT confirmation dialog is
-     * cancelled, so any later taps are ignored.
+     * cancelled, so any later taps are ignored. Only changed through lockPaymentChoice and
+     * unlockPaymentChoice, which also disable and dim the payment tiles to match.
      */
     private boolean chosenPaymentMethod = false;
+
+    /**
+     * Alpha given to the payment tile that was not chosen while a choice is locked in.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
 
     /**
      * Request code for the share chooser that shareFacebook starts with startActivityForResult.
@@ -190,8 +196,41 @@
      */
     private void chooseCheck() {
         if (!chosenPaymentMethod) {
-            chosenPaymentMethod = true;
+            lockPaymentChoice(R.id.choose_check_lt);
             showShareFacebook();
+        }
+    }
+
+    /**
+     * Sets chosenPaymentMethod and disables both payment tiles, dimming every tile except the
+     * one the user tapped so the accepted choice stays visible. Visibility is left untouched.
+     */
+    private void lockPaymentChoice(int chosenTileId) {
+        chosenPaymentMethod = true;
+        updatePaymentTile(R.id.prize_payment_cash_redemption_paypal_tile, false,
+                chosenTileId == R.id.prize_payment_cash_redemption_paypal_tile ? 1f : LOCKED_TILE_ALPHA);
+        updatePaymentTile(R.id.choose_check_lt, false,
+                chosenTileId == R.id.choose_check_lt ? 1f : LOCKED_TILE_ALPHA);
+    }
+
+    /**
+     * Clears chosenPaymentMethod and returns both payment tiles to their normal, tappable state.
+     */
+    private void unlockPaymentChoice() {
+        chosenPaymentMethod = false;
+        updatePaymentTile(R.id.prize_payment_cash_redemption_paypal_tile, true, 1f);
+        updatePaymentTile(R.id.choose_check_lt, true, 1f);
+    }
+
+    /**
+     * Applies the enabled state and alpha to one payment tile; tiles missing from the layout are
+     * skipped.
+     */
+    private void updatePaymentTile(int tileId, boolean enabled, float alpha) {
+        View tile = findViewById(tileId);
+        if (tile != null) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(alpha);
         }
     }
 
@@ -224,7 +263,7 @@
      */
     private void choosePaypal() {
         if (!chosenPaymentMethod) {
-            chosenPaymentMethod = true;
+            lockPaymentChoice(R.id.prize_payment_cash_redemption_paypal_tile);
 
             if (prize.type.equals("INSTANT")) {
                 new AlertDialog.Builder(PrizePaymentTypeActivity.this)
@@ -255,9 +294,10 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Back or an outside tap cancels the dialog and clears the flag,
-                                // so the user can pick again; both buttons leave it set.
-                                chosenPaymentMethod = false;
+                                // Back or an outside tap cancels the dialog, clears the flag and
+                                // restores both tiles, so the user can pick again; both buttons
+                                // leave the choice locked.
+                                unlockPaymentChoice();
                             }
                         })
                         .setNeutralButton("Take Cash", new DialogInterface.OnClickListener() {
